The file-send task calls the activity's progress callback directly from the background thread for every 1 KB chunk, even though progress is meant to reach the activity on the main thread, where it normally updates views. The transfer also keeps sending the rest of the file after the activity has been destroyed. Progress should be delivered on the main thread, and a transfer should stop once its screen is gone.

Today doInBackground reads the file in 1024-byte chunks and hands each one to GattServer.sendData. After each chunk it adds the sent length to a local running total `current` and calls `activity.onProgress(currentSendLength, current, totalLength)`. That call runs on the worker thread. The task is an AsyncTask, and it already has a Progress type of Integer and an `onProgressUpdate` override, but the override is empty and `publishProgress` is never called. Any view work the activity does in onProgress therefore happens off the UI thread. The loop's only exit besides end of file, a send mismatch and an IOException is `isCancelled()`, so if the user leaves the screen without cancelling, every remaining chunk is still sent and reported to a destroyed activity.

The fix uses the mechanism AsyncTask already offers. The worker publishes the chunk length with `publishProgress(currentSendLength)`, and `onProgressUpdate` forwards it to the activity on the main thread. Because onProgress also needs the cumulative byte count and the total as longs, and the Progress type is Integer, I won't squeeze a long into an Integer, which would overflow on large files. I also won't change the generic parameters, because the activity and the tests construct and hold the task by its current type. Instead, a `sentLength` field is added up inside onProgressUpdate, so it is only touched on the main thread. `totalLength` is written before the loop starts, and published updates are posted through the main handler after that write. The local `current` then has no use left, so it goes away.

`onProgressUpdate` checks the weak reference and `isDestroyed()` the same way onPreExecute and onPostExecute already do, and it ignores an empty values array. In the loop, after a chunk has been sent and published, the task checks `activity.isDestroyed()` and returns -3. That is the code doInBackground already uses when the activity is gone at the start. onPostExecute returns early for a destroyed activity, so nobody is told about this result. Updates come in order: the main handler delivers messages first-in-first-out, and onPostExecute is posted after the last publishProgress. The final progress call therefore still comes before onResult.

Take a 2500-byte file. The present code calls onProgress on the worker thread with (1024, 1024, 2500), then (1024, 2048, 2500), then (452, 2500, 2500). After the change the activity gets exactly the same three argument sets, but on the main thread. Now suppose the activity is destroyed after the first chunk. Today the task still sends the remaining 1476 bytes and calls onProgress twice more on the dead activity. After the change it returns -3 after the chunk in flight, and no further progress reaches the activity.

A test should check that onProgress is called on the main looper with the cumulative values above. It should also check that a task whose activity reports destroyed stops early with -3 and does not send the rest of the file.

@@ -23,6 +23,7 @@
 public class FileSendTask extends AsyncTask<FileSendRequest, Integer, Integer> {
     private WeakReference<PeripheralActivity> activityRef;
     private long totalLength = 0;
+    private long sentLength = 0;// 已发送长度, 只在主线程中累加
     private boolean sending = false;// 该模块没有考虑到断点的情况
     
     public FileSendTask(PeripheralActivity activity) {
@@ -65,7 +66,6 @@
                     ByteBuffer buffer = ByteBuffer.allocate(1024);
                     byte[] readByte = new byte[1024];
                     int currentReadLength;
-                    long current = 0;// 当前长度
                     while (!isCancelled() && (currentReadLength = channel.read(buffer)) != -1) {
 
                         
@@ -83,9 +83,13 @@
                             return -4;
                         }
 
-                        current += currentSendLength;
+                        // 进度回调交给主线程执行, 不在后台线程中直接操作界面
+                        publishProgress(currentSendLength);
 
-                        activity.onProgress(currentSendLength, current, totalLength);
+                        // 界面已经销毁时不再继续发送
+                        if (activity.isDestroyed()) {
+                            return -3;
+                        }
                         buffer.compact();// 缓存按照去除已读的数据后的未读取数据
                         buffer.clear();// 把缓存还原成丢数据前的状态，丢数据前的状态position是最后，limit为丢数据后总共的空间数
                     }
@@ -118,6 +122,14 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        PeripheralActivity activity = activityRef.get();
+
+        if (activity == null || activity.isDestroyed() || values == null || values.length == 0) {
+            return;
+        }
+        int currentSendLength = values[0];
+        sentLength += currentSendLength;
+        activity.onProgress(currentSendLength, sentLength, totalLength);
     }
     
     @Override
